Every image in the sticker flow tests' generated gallery looks the same, and the crop and adjust tests only ever see a gallery of one. The tests therefore cannot notice the app opening a different image from the one tapped, or sending the pack chooser the same image twice. We want tests that fail when the wrong gallery image reaches the editor, by rectangle crop or by lasso, and that check which images a multi-selection carries, including when one in the middle is left unselected. The existing checks should all keep holding.

The gallery in these tests is filled by `openGallery`, which writes `count` PNG files, and each of them is the result of the same `image()` call. That function always paints the left half red and the right half blue. Two files in the gallery therefore differ in their names and nowhere else, and once an image has been decoded on a later screen nothing in its pixels says which file it came from.

The helpers hide this further. `openCrop` calls `openGallery()` with its default of one image and taps position 0, and `openAdjust` starts from `openCrop()`. No test that reaches the crop or adjust screen has a second image that could be opened by mistake. A bug that always opens the first item, or that is off by one in a longer list, goes straight past them.

The one test with two images is `selectedGalleryImagesGoToChooseAPack`. It long-presses item 0, taps item 1 and then asserts that `stickersUris` has size 2. Suppose the selection code delivers the first image twice. The size is still 2 and the test passes, although the user would get a pack with a duplicate and without the second picture. The count is worth keeping, but it needs a check of identity next to it.

The remedy is to make the images distinguishable at the source. I give each gallery position its own pair of colours in a `halves` list next to `files`: red and blue for the first image, green and yellow for the second, cyan and magenta for the third. `image` takes the index and paints with that pair. Position 0 keeps red and blue, so `galleryImageCroppedToARectangle`, which expects `Color.RED` and `Color.BLUE`, gets the same picture as today.

I considered comparing URIs or file names instead. That would work for the selection, but not for the crop or the lasso, because the editor receives a newly produced image whose URI probably has no relation to the gallery file. It would also tie the tests to whether the app passes content URIs or file paths. Pixels survive cropping and cutting, and they are what the user ends up with, so one kind of check serves all three routes.

Different image sizes would be another way to tell the files apart. A crop of a fixed rectangle has the same size whatever image lies under it, though, so size says nothing after the crop screen. Two colours per image also tell more than one would: reading both halves shows that the output is not mirrored and really spans the border in the middle.

To read the identity back I add `coloursOf`, which samples the middle row at a quarter and at three quarters of the width and returns the two colours as a pair. That pair compares directly with an entry of `halves`. The sample points stay away from the border between the halves, where scaling could blend two colours, and away from the outer edges. They also suit the lasso: in a diamond cut-out's bounding box, the middle row is opaque at a quarter and at three quarters of the width, whereas the corners are transparent.

For the rectangle crop I use `Rect(60, 20, 140, 60)`, which is centred on the colour border at x 100 and gives an 80x40 output. `coloursOf` then reads columns 20 and 60 of row 20, which are image x 80 and x 120. With item 1 tapped in a gallery of three, the expected pair is green and yellow. If the app opened item 0 instead, the pair would be red and blue and the assertion would fail. With today's `image()`, both cases give red and blue, and no assertion on pixels could separate them.

`openCrop` and `openAdjust` get `position` and `count` parameters with defaults of 0 and 1, so the existing tests call them unchanged and still work on a single image. The new crop tests cover each of the three positions in separate test methods. The first and last positions are where an index error tends to show, and the middle one catches code that falls back to either end. Separate methods also give each case a fresh home activity, which is simpler than walking back from the editor inside a loop.

For the lasso one extra case is enough, on the last of three images. The diamond is drawn around the centre of the drawing layer, and the image is probably centred in the same area, so the cut should straddle the border between the halves. An output 120 pixels wide is sampled 30 pixels either side of its centre, so a small misalignment between the layer and the image does not matter. The existing test keeps checking the shape and the transparency, and the new one only asks which image was cut.

The selection steps move into `chooseImages`, which long-presses the first given position, taps the others, presses `nextBtn` and decodes whatever the pack chooser received. I parse each entry through its string form, so the helper needs only that an entry prints as a URI that the content resolver can open. That probably holds for gallery images handed on directly, but it is the assumption to check first if decoding fails there. Exact colour comparison likewise presumes that the pictures have not been through lossy compression by that point.

The existing selection test keeps its count of 2 and also compares the set of colour pairs with the first two entries of `halves`. In the duplicate case from above the set holds only the red and blue pair, so the comparison fails. I compare sets because nothing here says that the pack chooser promises an order, and a test should not settle that by accident. The size assertion stays beside it, since a set alone would hide an extra duplicate.

A second selection test chooses items 0 and 2 out of three and leaves item 1 alone. Selecting neighbours from the start of the list cannot tell a real selection from one that takes the first two items, and this gap can. Its expected set is red with blue and cyan with magenta, so the untouched green and yellow image showing up is a failure.

The limit of this approach is the length of the palette: `openGallery` with more than three images now fails with an index error inside `image`. I prefer that to repeating colours with a modulo, because a repeated pair would quietly bring back the ambiguity. The comment on `halves` states the limit, and a test that wants a longer gallery only has to add another pair of colours. The opening comment of the file also describes the generated PNGs, so it should say that the images now differ and why.

@@ -5,7 +5,8 @@
  * generated PNGs before registering the provider. openCrop and openAdjust build on openGallery to
  * reach the crop and adjust screens, and editorImage decodes whatever image the flow hands to the
  * editor destination. Because the provider reads the shared list, openGallery has to fill it
- * before any gallery screen queries.
+ * before any gallery screen queries. Each generated image has its own pair of colours from halves,
+ * so the pixels on a later screen tell which gallery image got there.
  */
 package com.pelridex.stickerapp.frg
 
@@ -79,13 +80,26 @@
      * Robolectric creates the provider itself, so the test and the provider share files through
      * the companion object.
      */
-    companion object { val files = mutableListOf<File>() }
-
-    /** 200x100: left half red, right half blue. */
-    private fun image(): Bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-        // Pixels with x from 0 to 99 are red and those from 100 to 199 are blue, so a crop's
-        // colours show which side of the border it came from.
-        for (x in 0 until 200) for (y in 0 until 100) setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
+    companion object {
+        val files = mutableListOf<File>()
+
+        /**
+         * The left and right colour of each gallery image, by its position in files. No colour
+         * occurs twice, so the gallery can hold at most as many images as there are pairs here.
+         */
+        val halves = listOf(
+            Color.RED to Color.BLUE,
+            Color.GREEN to Color.YELLOW,
+            Color.CYAN to Color.MAGENTA,
+        )
+    }
+
+    /** 200x100: the halves in the two colours of gallery position [index]; red and blue for 0. */
+    private fun image(index: Int): Bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+        val (left, right) = halves[index]
+        // Pixels with x from 0 to 99 get the left colour and those from 100 to 199 the right one,
+        // so a crop's colours show which image and which side of the border it came from.
+        for (x in 0 until 200) for (y in 0 until 100) setPixel(x, y, if (x < 100) left else right)
     }
 
     /**
@@ -105,7 +119,7 @@
         // new ones are written.
         files.clear()
         repeat(count) { i ->
-            files.add(File(home.cacheDir, "IMG_$i.png").apply { outputStream().use { image().compress(Bitmap.CompressFormat.PNG, 100, it) } })
+            files.add(File(home.cacheDir, "IMG_$i.png").apply { outputStream().use { image(i).compress(Bitmap.CompressFormat.PNG, 100, it) } })
         }
         // Registered under the "media" authority, the one MediaStore URIs use, so the gallery's
         // queries reach Media.
@@ -123,9 +137,10 @@
         return home to current(home) as FilesFragment
     }
 
-    private fun openCrop(): Pair<HomeActivity, CropFragment> {
-        val (home, files) = openGallery()
-        tap(files.binding!!.filesList, 0)
+    /** The crop screen for the image at [position] in a gallery of [count]. */
+    private fun openCrop(position: Int = 0, count: Int = 1): Pair<HomeActivity, CropFragment> {
+        val (home, files) = openGallery(count)
+        tap(files.binding!!.filesList, position)
         idleUntil { current(home) is CropFragment }
         val crop = current(home) as CropFragment
         // The crop rectangle is set only after the view reports the bounds of its loaded image.
@@ -138,7 +153,31 @@
         // The editor takes the produced image as its "fileUri" argument, so the bitmap is read
         // back through the content resolver.
         val uri = nav(home).currentBackStackEntry!!.arguments!!.getParcelable<Uri>("fileUri")!!
-        return home.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        return decode(home, uri)
+    }
+
+    private fun decode(home: HomeActivity, uri: Uri): Bitmap =
+        home.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * The colours in the middle of the left and right half of [out], to compare with an entry of
+     * halves. Both points lie inside a diamond cut-out as well as inside a rectangle.
+     */
+    private fun coloursOf(out: Bitmap): Pair<Int, Int> =
+        out.getPixel(out.width / 4, out.height / 2) to out.getPixel(out.width * 3 / 4, out.height / 2)
+
+    /**
+     * Selects [positions] in a gallery of [count], the first by long press and the others by tap,
+     * and returns the images that the pack chooser receives.
+     */
+    private fun chooseImages(count: Int, vararg positions: Int): List<Bitmap> {
+        val (home, files) = openGallery(count)
+        tap(files.binding!!.filesList, positions.first(), long = true)
+        positions.drop(1).forEach { tap(files.binding!!.filesList, it) }
+        files.binding!!.nextBtn.performClick()
+        idleUntil { current(home) is ChoosePackFragment }
+        val uris = (current(home) as ChoosePackFragment).getShareArgs().stickersUris!!
+        return uris.map { decode(home, Uri.parse(it.toString())) }
     }
 
     /**
@@ -170,8 +209,8 @@
     }
 
     /** Manual mode: a diamond drawn on the crop screen goes to the adjust screen as its outline. */
-    private fun openAdjust(): Pair<HomeActivity, CropAdjustFragment> {
-        val (home, crop) = openCrop()
+    private fun openAdjust(position: Int = 0, count: Int = 1): Pair<HomeActivity, CropAdjustFragment> {
+        val (home, crop) = openCrop(position, count)
         // Fresco's native library does not exist on this JVM: its pipeline runs on Java memory
         com.facebook.drawee.backends.pipeline.Fresco.shutDown()
         com.facebook.drawee.backends.pipeline.Fresco.initialize(home, com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(home)
@@ -235,15 +274,47 @@
 
     @Test
     fun selectedGalleryImagesGoToChooseAPack() {
-        val (home, files) = openGallery(2)
         // The long press on the first image starts a selection and the plain tap on the second
         // adds to it, so both go forward.
-        tap(files.binding!!.filesList, 0, long = true)
-        tap(files.binding!!.filesList, 1)
-        files.binding!!.nextBtn.performClick()
-        idleUntil { current(home) is ChoosePackFragment }
-        // Both selected images reach the pack chooser as sticker URIs.
-        val uris = (current(home) as ChoosePackFragment).getShareArgs().stickersUris!!
-        assertEquals(2, uris.size)
+        val images = chooseImages(2, 0, 1)
+        // Both selected images reach the pack chooser as sticker URIs, and neither comes twice.
+        assertEquals(2, images.size)
+        assertEquals(setOf(halves[0], halves[1]), images.map { coloursOf(it) }.toSet())
+    }
+
+    @Test
+    fun unselectedGalleryImageStaysBehind() {
+        // The middle image is never touched, so taking simply the first two would show.
+        val images = chooseImages(3, 0, 2)
+        assertEquals(2, images.size)
+        assertEquals(setOf(halves[0], halves[2]), images.map { coloursOf(it) }.toSet())
+    }
+
+    /** Taps the image at [position] in a gallery of three and checks that its crop is the result. */
+    private fun checkCropOfThree(position: Int) {
+        val (home, crop) = openCrop(position, 3)
+        // Centred on the border at x 100, so each half of the output has one colour.
+        crop.binding!!.cropImageView.setCropRect(Rect(60, 20, 140, 60))
+        crop.binding!!.nextButton.performClick()
+        val out = editorImage(home)
+        assertEquals(80, out.width)
+        assertEquals(40, out.height)
+        assertEquals(halves[position], coloursOf(out))
+    }
+
+    @Test
+    fun firstOfThreeImagesIsTheOneCropped() = checkCropOfThree(0)
+
+    @Test
+    fun middleOfThreeImagesIsTheOneCropped() = checkCropOfThree(1)
+
+    @Test
+    fun lastOfThreeImagesIsTheOneCropped() = checkCropOfThree(2)
+
+    @Test
+    fun lassoCutsTheTappedImage() {
+        val (home, adjust) = openAdjust(2, 3)
+        adjust.binding!!.adjustDone.performClick()
+        assertEquals(halves[2], coloursOf(editorImage(home)))
     }
 }
